The evening-to-evening Fit read should cover exactly 19:00 yesterday to 19:00 today. At present both ends carry whatever seconds and milliseconds the clock shows when the sync runs, so the window drifts between syncs and data just after 19:00 can be missed.

The third request takes a Calendar set to the current time, moves it back a day for the start, and sets only field 11 to 19 and field 12 to 0. Fields 13 and 14, the seconds and milliseconds, are never touched, so both timeInMillis5 and timeInMillis6 inherit them from date3. The comment above the block even records this, although the stated intent is a window from 19:00 to 19:00.

With a sync at 08:15:42.123 on day D, the present lines give D-1 19:00:42.123 to D 19:00:42.123. A sync at 09:20:05.007 the same day gives D-1 19:00:05.007 to D 19:00:05.007. A data point stamped D-1 19:00:20 falls outside the first window and inside the second, with no change in the data. Consecutive days can also leave a gap or an overlap of up to a minute. Since syncFitData also runs when the screen resumes, a user can probably hit both cases in one day. Under the new lines both syncs give D-1 19:00:00.000 to D 19:00:00.000, and the point is inside each time.

I clear both fields for the start and again for the end. The second pair is needed because setTime(date3) puts the Calendar back to now, seconds included; clearing only the start would leave a window slightly longer than a day. Deriving the end by adding a day to the start would also work, but it reorders the block for no gain, and setting the fields directly matches how the hour and minute are already handled.

The start still precedes the end, a clock change can still make the span differ from 24 hours, and before 19:00 the end still lies in the future; none of that is meant to change. The comments describing the leftover seconds become false, so they change too. A test should fix the current time at a value with non-zero seconds and milliseconds and check that both bounds land on 19:00:00.000, one calendar day apart.

@@ -327,10 +327,10 @@
             // necessarily this read's result.
             publishState();
             // Third request: a read of DataType.E from 19:00 yesterday to 19:00 today, with field
-            // 5 (day of month) moved back one for the start. Only hour and minute are set, so
-            // seconds and milliseconds keep the current values. At 08:15:42.123 on day D, the
-            // window is D-1 19:00:42.123 to D 19:00:42.123. It spans 24 hours except across a
-            // clock change, and its end can lie after the current time.
+            // 5 (day of month) moved back one for the start. Seconds and milliseconds are cleared
+            // on both ends, so every sync on the same day asks for the same window. At
+            // 08:15:42.123 on day D, the window is D-1 19:00:00.000 to D 19:00:00.000. It spans
+            // 24 hours except across a clock change, and its end can lie after the current time.
             Date date3 = new Date();
             DailySyncCallback dailySyncCallback = new DailySyncCallback(this);
             Calendar instance3 = Calendar.getInstance();
@@ -338,12 +338,17 @@
             instance3.add(5, -1);
             instance3.set(11, 19);
             instance3.set(12, 0);
+            instance3.set(13, 0);
+            instance3.set(14, 0);
             long timeInMillis5 = instance3.getTimeInMillis();
             // setTime resets the Calendar to now, which undoes the day subtracted above, so the
-            // end falls on today.
+            // end falls on today. It also brings back the current seconds and milliseconds, so
+            // they are cleared again.
             instance3.setTime(date3);
             instance3.set(11, 19);
             instance3.set(12, 0);
+            instance3.set(13, 0);
+            instance3.set(14, 0);
             long timeInMillis6 = instance3.getTimeInMillis();
             ArrayList arrayList11 = new ArrayList();
             ArrayList arrayList12 = new ArrayList();
